Smile mode takes the photo the instant the smile tally passes one. It fires after as few as two smiling-face reports, or after a single report with two smiling faces. Nobody gets a moment to hold the pose or settle the phone, and a fleeting grin becomes the shot.

After the trigger, the mode should count down a few seconds on its label while it keeps watching faces, and then take the picture. If the smiles disappear during the count, it should go back to waiting. Pressing the capture button or leaving the screen during the count cancels it without a shot.

Today a smile report flows from the relay into handleMessage as MSG_FACES_DETECTED. The faces are scaled into view pixels and passed to showFaces, which places the overlays and writes the number of smiling faces into the three-slot smileBuffer. Once the sum of those slots exceeds smileBuffer.length / 2, which is 1, it clears the tally and sends MSG_SMILE_DELAYED. That message goes straight to stopDetection(true), and that either captures at once or sets pendingShutter while the focus handler is in state 1. Despite its name, nothing delays it: it is sent with sendEmptyMessage.

For example, reports of 0, 1 and 1 smiling faces give a sum of 2 after the third report, and MSG_SMILE_DELAYED is sent within the same handler pass. A single report with two smiling faces does the same. The whole gap between someone starting to smile and the photo is a couple of detection frames. The subject has no feedback and no time, and there is no chance to undo a trigger caused by a passing expression.

What I want is a short countdown between the trigger and the shot. I will fix it at three seconds with a one-second step, held in SMILE_COUNTDOWN_SECONDS and SMILE_COUNTDOWN_STEP. The remaining seconds are shown on modeLabel, which already carries the "detecting" text during a session. Detection keeps running during the countdown, so the overlays still track faces and the mode can notice when the smile is gone.

I drive the countdown with a new MSG_SMILE_COUNTDOWN, numbered 2504 after the existing 25xx messages. It is posted with sendEmptyMessageDelayed, the same call the sensitivity label already uses to hide itself. Each step runs on the handler thread like every other message here, so the countdown fields need no synchronisation.

The trigger condition itself stays the same: the tally still has to exceed 1. Where showFaces used to send MSG_SMILE_DELAYED, it now starts the countdown. Starting clears the tally, sets countdownRemaining to 3, sets countingDown, puts "3" on the label and queues the first step. Each step decrements the counter and shows the new value. When the counter reaches 0, the step clears countingDown and calls stopDetection(true) directly, so the existing capture path runs, including the pendingShutter handling for focus state 1.

I call stopDetection(true) directly instead of sending MSG_SMILE_DELAYED. A queued MSG_SMILE_DELAYED could outlive a quick stop and restart by the user and then fire into the new session. The direct call cannot. The MSG_SMILE_DELAYED case in handleMessage stays as it is, since it is package-visible and still means "stop and capture".

While countingDown is set, showFaces does not touch the tally. Instead it counts reports in a row without a smiling face in reportsWithoutSmile, resetting to 0 whenever a report has one. When that count reaches smileBuffer.length, three reports, the countdown is called off and the detecting label comes back. Because the tally was cleared when the countdown began and is not written during it, a cancelled countdown leaves an empty tally. The next trigger then needs fresh smiles again.

I considered cancelling as soon as the tally sum drops to 0. Right after the clear, the first report with no smile would already give a sum of 0. That would cancel on one missed frame, which is far too twitchy for a detector that flickers. A run of three empty reports mirrors the window the trigger itself uses.

Cancelling has to drop any step still queued. Otherwise a stale MSG_SMILE_COUNTDOWN from an old countdown could land in a new one and decrement it twice. So cancelCountdown calls handler.removeMessages(MSG_SMILE_COUNTDOWN). The handler is probably a plain android.os.Handler, given the sendEmptyMessage and sendEmptyMessageDelayed calls already made on it, so that method is available. As a second guard, the step returns early when countingDown is false.

stopDetection now calls cancelCountdown(false) before anything else. This covers the capture button during a countdown, through requestCapture and stopDetection(false), and leaving the screen through onPause, which also calls stopDetection(false). Neither path takes a photo. The false argument skips restoring the detecting label, because stopDetection(false) sets the plain status text anyway. Cancelling first also means the showFaces(0) inside stopDetection runs with countingDown off, so it still just hides the overlays and writes a 0 into the tally, as its comment says. When the countdown itself reaches zero, countingDown is already false, so the cancel inside stopDetection(true) does nothing.

The formatted "detecting" text, mode_smile inserted into smile_status, is now needed in two places: startDetection and the cancel path. I move those three lines into a small showDetectingLabel helper that both call. startDetection's visible behaviour does not change. I also rewrite the comments that the change makes false: the class header, which said the tally directly sends MSG_SMILE_DELAYED; the tally comment in showFaces, which said the shot fires once the sum reaches 2; the stopDetection doc; and the requestCapture and onPause comments, which now mention the countdown.

Now the first example under the new lines. Reports of 0, 1 and 1 smiles still reach a sum of 2, but now the label shows 3. One step later it shows 2, then 1, and on the third step detection stops and the capture runs. If the reports during those seconds come in as 0, 0, 0, the third empty one calls the countdown off, the label returns to the formatted detecting text, and no photo is taken. A 1 between two 0s resets the run, so 0, 1, 0, 0 does not cancel.

There are a few edge cases. Changing the sensitivity during a countdown only affects which later faces count as smiling; it does not cancel. A face count of 0 during a countdown counts as a report without a smile, which is what I want when the subject leaves the frame.

A test should pin down several things. The trigger starts the countdown rather than capturing. Exactly SMILE_COUNTDOWN_SECONDS steps lead to a single stopDetection(true). Three empty reports in a row cancel and restore the label. The capture button and onPause during a countdown end it with no capture and no step left queued. After a cancelled countdown, a new trigger needs a fresh tally that exceeds 1.

@@ -4,8 +4,10 @@
  * FaceDetectionController created in onCreateView reports through SmileResultRelay, which posts
  * MSG_FACES_DETECTED to the handler. handleMessage scales each face from camera-frame to view
  * pixels with the factors from updatePreviewScale. showFaces places one overlay per face and feeds
- * a three-slot tally of smiling faces. When the tally passes one, MSG_SMILE_DELAYED stops
- * detection and captures, first waiting if the focus handler is in state 1. Shots go through
+ * a three-slot tally of smiling faces. When the tally passes one, a countdown of
+ * SMILE_COUNTDOWN_SECONDS seconds runs on the mode label while detection goes on; three reports
+ * in a row without a smiling face call it off. When it runs out, detection stops and the photo
+ * is captured, first waiting if the focus handler is in state 1. Shots go through
  * ImageProcessManager before the base class shows them.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
@@ -40,6 +42,7 @@
 	static final int MSG_SMILE_DELAYED = 2501;
 	static final int MSG_HIDE_SENSITIVITY_STATUS = 2502;
 	static final int MSG_FACES_DETECTED = 2503;
+	static final int MSG_SMILE_COUNTDOWN = 2504;
 
 	/**
 	 * Caps both the number of overlay views and the faces copied per report; extra faces are
@@ -59,6 +62,13 @@
 	private static final int FD_SCORE_INDEX = 4;
 
 	private final int SMILE_STATE_DELAY = 1000;
+
+	/**
+	 * Seconds counted down on the mode label between the smile trigger and the shot, one step
+	 * every SMILE_COUNTDOWN_STEP ms.
+	 */
+	private static final int SMILE_COUNTDOWN_SECONDS = 3;
+	private static final int SMILE_COUNTDOWN_STEP = 1000;
 	
 	private FaceDetectionController faceDetector;
 	private SmileResultRelay faceListener;
@@ -103,6 +113,17 @@
 	 */
 	private final int[] smileBuffer = new int[3];
 	private int bufferIndex = 0;
+
+	/**
+	 * True while a smile-triggered countdown runs; countdownRemaining holds the seconds left.
+	 */
+	private boolean countingDown;
+	private int countdownRemaining;
+	/**
+	 * Reports in a row without a smiling face since the countdown began; reaching
+	 * smileBuffer.length calls the countdown off.
+	 */
+	private int reportsWithoutSmile;
 	
 	/**
 	 * The camera frame's width lies along the view's height, so src is the view turned sideways.
@@ -145,6 +166,55 @@
 			smileBuffer[i] = 0;
 		}
 	}
+
+	/**
+	 * Starts the countdown from SMILE_COUNTDOWN_SECONDS and shows the first value. The tally is
+	 * cleared, so a cancelled countdown needs fresh smiles before it can start again.
+	 */
+	private void startCountdown() {
+		clearSmileBuffer();
+		reportsWithoutSmile = 0;
+		countdownRemaining = SMILE_COUNTDOWN_SECONDS;
+		countingDown = true;
+		modeLabel.setText(String.valueOf(countdownRemaining));
+		handler.sendEmptyMessageDelayed(MSG_SMILE_COUNTDOWN, SMILE_COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Drops a running countdown and any step still queued. restoreLabel puts the detecting text
+	 * back on the mode label.
+	 */
+	private void cancelCountdown(boolean restoreLabel) {
+		if (countingDown) {
+			countingDown = false;
+			handler.removeMessages(MSG_SMILE_COUNTDOWN);
+			if (restoreLabel)
+				showDetectingLabel();
+		}
+	}
+
+	/**
+	 * One countdown step: shows the seconds left, or stops detection and captures once they
+	 * reach 0. A step arriving after a cancel does nothing.
+	 */
+	private void tickCountdown() {
+		if (!countingDown)
+			return;
+		countdownRemaining--;
+		if (countdownRemaining <= 0) {
+			countingDown = false;
+			stopDetection(true);
+		} else {
+			modeLabel.setText(String.valueOf(countdownRemaining));
+			handler.sendEmptyMessageDelayed(MSG_SMILE_COUNTDOWN, SMILE_COUNTDOWN_STEP);
+		}
+	}
+
+	private void showDetectingLabel() {
+		String str = context.getString(R.string.mode_smile);
+		String hint = context.getString(R.string.smile_status);
+		modeLabel.setText(String.format(hint, str));
+	}
 	
 	/**
 	 * Starts the detector on the frame pool, passing 1 for the front camera, and the current
@@ -163,9 +233,7 @@
 			smileOnBitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.smile_face_havesmile);
 			
-			String str = context.getString(R.string.mode_smile);
-			String hint = context.getString(R.string.smile_status);
-			modeLabel.setText(String.format(hint, str));
+			showDetectingLabel();
 			detecting = true;
 		}
 	}
@@ -206,9 +274,20 @@
 			faceViews[i].setVisibility(View.GONE);
 		}
 		
-		// The tally adds smiling faces, not frames. With three slots the shot fires once the sum
-		// reaches 2, for example after reports of 0, 1 and 1 smiles, or after one report with two
-		// smiling faces. Clearing the tally keeps the next reports from firing again at once.
+		// While the countdown runs the tally is left alone; smileBuffer.length reports in a row
+		// without a smiling face call the countdown off and detection goes on waiting.
+		if (countingDown) {
+			if (hasSmileCount > 0) {
+				reportsWithoutSmile = 0;
+			} else if (++reportsWithoutSmile >= smileBuffer.length) {
+				cancelCountdown(true);
+			}
+			return;
+		}
+		
+		// The tally adds smiling faces, not frames. With three slots the countdown starts once
+		// the sum reaches 2, for example after reports of 0, 1 and 1 smiles, or after one report
+		// with two smiling faces. Starting it clears the tally.
 		bufferIndex = (bufferIndex + 1) % smileBuffer.length;
 		smileBuffer[bufferIndex] = hasSmileCount;
 		int sum = 0;
@@ -216,10 +295,9 @@
 			sum += smileBuffer[i];
 		}
 		
-		// take the picture once smiles were seen in most recent frames
+		// count down to the picture once smiles were seen in most recent frames
 		if (sum > (smileBuffer.length / 2)) {
-			clearSmileBuffer();
-			handler.sendEmptyMessage(MSG_SMILE_DELAYED);
+			startCountdown();
 		}
 	}
 	
@@ -238,12 +316,14 @@
 	}
 
 	/**
-	 * immediate is true for a smile trigger: it captures now, or sets pendingShutter while the
-	 * focus handler reports state 1. Otherwise the label returns to the plain status text.
-	 * showFaces(0) hides the overlays and also writes a 0 into the tally.
+	 * immediate is true when the smile countdown runs out: it captures now, or sets
+	 * pendingShutter while the focus handler reports state 1. Otherwise the label returns to the
+	 * plain status text. A running countdown is called off first, so showFaces(0) hides the
+	 * overlays and also writes a 0 into the tally.
 	 */
 	private void stopDetection(boolean immediate) {
 		if (detecting) {
+			cancelCountdown(false);
 			recycleBitmap(smileOffBitmap);
 			recycleBitmap(smileOnBitmap);
 			smileOffBitmap = null;
@@ -376,6 +456,9 @@
 			}
 			showFaces(numRects, faceData);
 			break;
+		case MSG_SMILE_COUNTDOWN:
+			tickCountdown();
+			break;
 		case MSG_SMILE_DELAYED:
 			// Smile trigger: stop detecting and capture.
 			stopDetection(true);
@@ -395,7 +478,8 @@
 	@Override
 	protected void requestCapture() {
 		// The capture button toggles detection instead of shooting. Nothing happens until the
-		// preview is ready, and detection starts only while the preview is not paused.
+		// preview is ready, and detection starts only while the preview is not paused. Pressing
+		// it during a countdown stops detection and calls the countdown off without a shot.
 		if (previewController.isReady()) {
 			if (detecting) {
 				stopDetection(false);
@@ -498,7 +582,7 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Stops detection without taking a photo.
+		// Stops detection without taking a photo, calling off any countdown.
 		stopDetection(false);
 	}
 
